The loader records every stream and memory-mapped file in its resources map, but nothing ever takes an entry out again. Stored InputStreams stay open for the life of the loader. isLoaded keeps answering true for a name once it has been seen. loadResourceInMemoey refuses to map a file a second time, even after the game is done with it. A game that switches levels needs a supported way to let go of what it loaded: one name, everything under a folder, or all of it. Open streams should be closed as they are dropped, so the same files can be loaded again later.

Today the class only ever adds to the resources map. The one-argument loadResource puts the InputStream it got from load under the resource name. The two-argument loadResource overwrites that entry with a Resource record. loadResourceInMemoey stores a Resource record flagged as in memory. No method in the class ever removes a key or closes a stored stream. The map is public, so a caller could clear it by hand. That would drop the streams without closing them, and every caller would have to know which values are streams and which are records.

The missing release shows up in three ways. First, streams stored by the one-argument loadResource are never closed through the loader. If nobody else closes them, their file handles stay open until the objects are collected. Second, isLoaded only asks whether resources.get(file) is non-null, so it answers true forever once a key has been stored. Third, loadResourceInMemoey starts with if(!isLoaded(filePath)) and otherwise returns null. Mapping the same file a second time is therefore impossible for the whole life of the loader. The subclass's load also branches on isLoaded(resourceName), so its behaviour for a name is probably fixed after the first load as well.

Take loadResourceInMemoey("level", "data/level1.bin") as an example. The first call maps the file, stores a Resource under "data/level1.bin" and returns the buffer. A second call after the level has been left and re-entered returns null, because isLoaded("data/level1.bin") is true. Under the new code, releaseResource("data/level1.bin") returns true and removes the key. The next loadResourceInMemoey call maps the file again and returns a fresh buffer.

I want three public operations, because those are the granularities a game actually releases at. releaseResource(String key) drops one entry and reports whether anything was there. releaseResources(String prefix) drops every key that starts with the prefix, which covers the common case of leaving a level whose files share a folder. It returns the count. releaseAll() empties the map and returns how many entries it held. All three funnel each removed value through one private helper, closeEntry. That helper closes the value when it is an InputStream and leaves anything else alone. Closing lives in one place, and the rule about which values own a file handle is written down once.

I considered letting the one-argument loadResource close the earlier stream when a second call with the same name replaces it. The existing javadoc says that a later call replaces the earlier entry. The caller of the first call may well still be reading that stream, and closing it underneath them would break working code. I leave the replacement as it is. I only extend the comment to say the replaced stream is not closed and no longer reachable through the map, so the name should be released first if the old stream is finished with.

I also considered making reloadResource release the old entry and record the new stream. The class comment states that reloadResource reads straight from the file system and leaves the map untouched. Callers may depend on that, and it is not what this task asks for, so reloadResource stays as it is.

The two-argument loadResource needs care. By the time it returns, the map holds a Resource record under filePath, and the stream lives only with the caller. Releasing filePath afterwards therefore removes the record but closes nothing, because the record is not an InputStream. That is correct, since the loader no longer holds the stream and closing it is the caller's job. I extend the comment in that method so nobody expects a release to close a stream it never kept.

Resource records are only dropped, never closed. The mapped ByteBuffer from loadResourceInMemoey is not stored anywhere in the map, so there is nothing to unmap. As the existing comment there says, the mapping lives independently of the channel. Releasing such a key only makes isLoaded false so the file can be mapped again.

For releaseResources I iterate resources.entrySet() with an explicit Iterator and call it.remove(). Removing through the map while walking its key set would throw ConcurrentModificationException. I read the key and value into locals before removing, so the close call does not depend on the entry object after removal. The comparison is a plain startsWith on the stored key, with no normalisation. getImageDimensions does turn backslashes into slashes, but keys are stored exactly as callers passed them. Leaving them unrewritten in the release path makes "data/x" silently fail to match a key stored as "data\x". The javadoc says so. I also skip null keys, since HashMap permits one and startsWith cannot be called on it. A null prefix throws NullPointerException from startsWith, which matches how the rest of the class treats null arguments.

For releaseAll I close every value while walking the entry set, then call clear. Nothing is removed during the loop, so plain iteration is safe. The count is taken from size() before clearing.

In closeEntry, a failing close is caught as IOException and printed with printStackTrace. That is how toByteBuffer, reloadResource and loadResourceInMemoey already report I/O trouble. It also means one bad stream does not abort a bulk release halfway and leave the map partly emptied.

A second example covers the prefix form. Suppose the map holds "data/level1/hero.png" as an open FileInputStream, "data/level1/map.bin" as a Resource record and "data/level2/boss.png" as another stream. releaseResources("data/level1/") closes the hero stream, drops both level1 keys and returns 2. isLoaded("data/level1/hero.png") is now false, while isLoaded("data/level2/boss.png") is still true. Calling releaseResource("data/level1/hero.png") afterwards returns false. releaseAll() then closes the boss stream and returns 1.

Beyond the new methods, the doc comments need updating so they stay true. The class header gains a sentence on releasing. The one-argument loadResource javadoc gains the note about replaced streams. The two-argument method's comment covers what releasing its key does. loadResourceInMemoey's javadoc says to release the key before mapping again. isLoaded gets a javadoc saying it stays true until the key is released. The header statement that reloadResource and toByteBuffer leave the map untouched stays true. I need java.util.Iterator and java.util.Map imports for the iteration. No existing signature or result changes, so the subclass overriding load and loadResourceInMemoey compiles as before.

A test should pin down several things. Releasing a stored stream closes it, which a ByteArrayInputStream subclass that records close can show. Releasing a Resource record makes isLoaded false, and a following loadResourceInMemoey on a real temporary file returns a non-null buffer instead of null. releaseResource on an unknown key returns false and leaves the map unchanged. releaseResources removes only matching keys and returns their count. releaseAll leaves the map empty and returns its former size. After loadResource(name, filePath), releasing filePath must leave the returned stream open and readable.

@@ -3,7 +3,9 @@
  * resources map, keyed by name or file path. The map can hold open InputStreams from the
  * one-argument loadResource and Resource records from the two-argument loadResource and from the
  * memory-mapping method. isLoaded only tests whether a key is present. reloadResource and
- * toByteBuffer read straight from the file system and leave the map untouched.
+ * toByteBuffer read straight from the file system and leave the map untouched. Entries can be
+ * released one key at a time, by key prefix or all at once; releasing removes the key and closes
+ * the value when it is a stored InputStream, so the same name can be loaded or mapped again.
  */
 package com.lanlelia.gamelib;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 abstract public class IResourceLoader {
@@ -27,7 +31,9 @@
 
 	/**
 	 * The stream is stored before the null check throws, so this method never puts a null value in
-	 * the map; a later call with the same name replaces the earlier entry.
+	 * the map; a later call with the same name replaces the earlier entry. The replaced stream is
+	 * not closed and can no longer be reached through the map, so release the name first when the
+	 * earlier stream is done with.
 	 */
 	public InputStream loadResource(String resourceName) throws FileNotFoundException{
 		InputStream inputStream = load(resourceName);
@@ -59,13 +65,27 @@
 	public InputStream loadResource(String name, String filePath) throws FileNotFoundException{
 		// The one-argument call first stores the stream under filePath; the put below then
 		// overwrites it with a Resource record, so the map keeps the record while the caller keeps
-		// the stream.
+		// the stream. Releasing filePath later therefore drops only the record and leaves closing
+		// the stream to the caller.
 		InputStream inputStream = loadResource(filePath);
 		if(inputStream != null)
 			resources.put(filePath, new Resource(name, filePath, false));
 		else
 			throw new FileNotFoundException(filePath);
 		return inputStream;
+	}
+
+	/**
+	 * Removes the entry stored under key. An InputStream entry is closed; a Resource record is only
+	 * dropped. Returns false when nothing was stored under key. Afterwards isLoaded(key) is false,
+	 * so the same name can be loaded or mapped again.
+	 */
+	public boolean releaseResource(String key){
+		Object entry = resources.remove(key);
+		if(entry == null)
+			return false;
+		closeEntry(key, entry);
+		return true;
 	}
 
 	public byte[] toByteBuffer(File input){
@@ -103,7 +123,8 @@
 
 	/**
 	 * Returns null when isLoaded(filePath) is true or the file cannot be opened or mapped; on success
-	 * records a Resource flagged as in memory under filePath.
+	 * records a Resource flagged as in memory under filePath. Release filePath first to map the
+	 * same file again.
 	 */
 	public ByteBuffer loadResourceInMemoey(String name, String filePath){
 		FileChannel channel;
@@ -122,12 +143,61 @@
 		return buff;
 	}
 
+	/**
+	 * Stays true for a key from the moment it is stored until it is released.
+	 */
 	public boolean isLoaded(String file){
 		if(resources.get(file)!=null)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Releases every entry whose key starts with prefix, for example every file under one level
+	 * folder, and returns how many entries were removed. Keys are compared as stored, so a prefix
+	 * written with '/' does not match keys stored with '\\'.
+	 */
+	public int releaseResources(String prefix){
+		int released = 0;
+		Iterator<Map.Entry<String, Object>> it = resources.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key != null && key.startsWith(prefix)){
+				it.remove();
+				closeEntry(key, value);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Releases every entry in the map, closing the stored streams, and returns how many entries
+	 * were removed.
+	 */
+	public int releaseAll(){
+		int released = resources.size();
+		for(Map.Entry<String, Object> entry : resources.entrySet()){
+			closeEntry(entry.getKey(), entry.getValue());
+		}
+		resources.clear();
+		return released;
+	}
+
+	private void closeEntry(String key, Object entry){
+		// Only streams hold an open file; Resource records and other values are simply dropped.
+		// A failing close is reported like the other I/O errors here and does not stop a release.
+		if(entry instanceof InputStream){
+			try {
+				((InputStream)entry).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	abstract public String[] listFiles(String dirPath);
 	abstract public void openURL(String s);
 }
